The game event parser accepts values that cannot describe a real event. An end_date earlier than start_date is stored as is. A negative max_team_timeout is taken at face value. A game_codes array that lists the same game twice becomes a list containing that game twice. Each of these gives a GameEvent that looks valid but is wrong, and the app only notices later, if at all.

Parsing should fail with a clear message naming the bad value, the same way it already fails when a required field is missing. Well-formed payloads should parse exactly as they do today.

Right now getGameEvent only checks that fields are present. Required fields go through getInt, getString or getBoolean, and a missing one throws. Optional fields are guarded by isNull. Nothing checks whether the values make sense together.

Three cases are plainly inconsistent. First, the two dates are converted separately through DateUtils.sencodsToCalendar and set separately, so an end_date earlier than start_date ends up stored. Second, max_team_timeout is passed straight to setMaxTeamTimeout, even when it is negative. Third, getGameCodes appends every element in order, so [3, 3] yields a list with the same code twice.

Each of these is a server-side data error. The parser already has a clear way to report bad data: it throws, and the whole parse is aborted. The login parser passes the game_event object straight into getGameEvent, and that path probably already handles an exception, since a missing required field throws today. So throwing JSONException with a descriptive message fits the existing contract. It adds no new failure type for callers to handle, and getGameEvent is already declared to throw Exception.

I considered quieter repairs: swapping the dates, clamping the timeout to zero, or dropping repeated codes. Each of these would hide a broken payload and guess at what the server meant, so I prefer to reject. For the date check I compare the raw second values read with getLong rather than the converted objects. That keeps the comparison exact and independent of what the conversion returns. I keep the seconds in locals so each value is read once and then used for both the check and the conversion.

On edge cases, the order check applies only when both dates are present and non-null. If either is absent, behaviour is unchanged, and I track presence with a flag so I do not rely on a sentinel value. Equal start and end seconds are allowed, because only a strictly earlier end is rejected. A max_team_timeout of 0 is still accepted, and only values below zero throw. For game codes, an empty array still gives an empty list, and the setter is still called. The duplicate check uses contains on the growing list. That is quadratic, but these arrays are small. The error names the repeated code and the index where it appears a second time. A non-numeric element still throws from getInt, as before.

Some comments have to change to stay true. The file header should say that values which cannot describe a real event also throw. The note on the game_codes block and the javadoc of getGameCodes should mention the repeated-code rule. The comment before the required fields should note that max_team_timeout must not be negative.

Here are two examples. Take a payload with start_date 1000 and end_date 500. Today both calendars are set and the event ends before it begins. With the new lines, parsing throws JSONException with the message "end_date 500 is before start_date 1000". Now take game_codes [3, 3] with max_team_timeout -5. Today the list [3, 3] and a timeout of -5 are stored. With the new lines, getGameCodes throws "Duplicate game code 3 at index 1" before the timeout is even read. If the codes were [3, 4], parsing would continue and then throw "max_team_timeout must not be negative: -5".

Tests should pin down several things. A well-formed payload must still produce identical fields. The date check needs three cases: both dates with end before start throws, end equal to start passes, and one date missing passes. The timeout check needs a timeout of 0 to pass and -1 to throw. For game codes, a repeated code must throw with the expected index, and an empty array must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds a GameEvent from one JSON object. Some fields are required, and a missing one throws and
  * aborts the whole parse; optional fields are copied only when present and non-null. getGameEvent
  * passes the game_codes array to getGameCodes and converts both dates through
- * DateUtils.sencodsToCalendar.
+ * DateUtils.sencodsToCalendar. Values that cannot describe a real event (an end before the start,
+ * a negative team timeout, a repeated game code) also throw.
  */
 package com.dalnolia.android.triviographyopenteam.sao.parser;
 
@@ -31,19 +32,31 @@
         if (!jsonObject.isNull("description")) gameEvent.setDescription(jsonObject.getString("description"));
         if (!jsonObject.isNull("image")) gameEvent.setImage(jsonObject.getString("image"));
         // game_codes becomes a list of integers; an empty array gives an empty list, and the
-        // setter is still called.
+        // setter is still called. A code listed twice throws.
         if (!jsonObject.isNull("game_codes"))
             gameEvent.setGameCodes(getGameCodes(jsonObject.getJSONArray("game_codes")));
 
-        if (!jsonObject.isNull("start_date"))
-            gameEvent.setStartDate(DateUtils.sencodsToCalendar(jsonObject.getLong("start_date")));
+        boolean hasStartDate = !jsonObject.isNull("start_date");
+        long startSeconds = 0;
+        if (hasStartDate) {
+            startSeconds = jsonObject.getLong("start_date");
+            gameEvent.setStartDate(DateUtils.sencodsToCalendar(startSeconds));
+        }
 
-        if (!jsonObject.isNull("end_date"))
-            gameEvent.setEndDate(DateUtils.sencodsToCalendar(jsonObject.getLong("end_date")));
+        if (!jsonObject.isNull("end_date")) {
+            long endSeconds = jsonObject.getLong("end_date");
+            // An event may not end before it starts; checked only when both dates are present.
+            if (hasStartDate && endSeconds < startSeconds)
+                throw new JSONException("end_date " + endSeconds + " is before start_date " + startSeconds);
+            gameEvent.setEndDate(DateUtils.sencodsToCalendar(endSeconds));
+        }
 
         // Every field from here on is required: max_team_timeout, the four team_* flags, team_note
-        // and interests.
-        gameEvent.setMaxTeamTimeout(jsonObject.getInt("max_team_timeout"));
+        // and interests. max_team_timeout must not be negative.
+        int maxTeamTimeout = jsonObject.getInt("max_team_timeout");
+        if (maxTeamTimeout < 0)
+            throw new JSONException("max_team_timeout must not be negative: " + maxTeamTimeout);
+        gameEvent.setMaxTeamTimeout(maxTeamTimeout);
 
         gameEvent.setTeamCountry(jsonObject.getBoolean("team_country"));
         gameEvent.setTeamHometown(jsonObject.getBoolean("team_hometown"));
@@ -57,12 +70,16 @@
 	}
 	
     /**
-     * Reads each element as an int, in array order; a non-numeric element throws JSONException.
+     * Reads each element as an int, in array order; a non-numeric element or a code that appears
+     * more than once throws JSONException.
      */
     private static List<Integer> getGameCodes(JSONArray gameCodes) throws JSONException {
         List<Integer> codes = new ArrayList<Integer>();
         for (int i = 0; i < gameCodes.length(); i++) {
-        	codes.add(gameCodes.getInt(i));
+        	int code = gameCodes.getInt(i);
+        	if (codes.contains(code))
+        		throw new JSONException("Duplicate game code " + code + " at index " + i);
+        	codes.add(code);
         }
         return codes;
     }
